The time picker dialog lets the user choose any hour and minute of the day. Screens that only accept times inside a window, such as opening hours or a delivery slot, have to check the result after the dialog has closed and then show it again. The dialog itself should be able to take an earliest and a latest selectable time. It should start inside that window, keep the picker inside it while the user scrolls, and report only a time within it. The window must survive the dialog being recreated. Existing callers that pass no window must behave exactly as today.

Today the only factory, `newInstance`, takes an hour, a minute, the button texts, a layout and an `EIValidateDialogListener`. It builds a `Calendar` from the current moment and overwrites the hour and minute. `onCreateView` copies those two values into the `TimePicker` and switches it to 24-hour view. `onClick` copies whatever the picker shows back into `date` and then calls `okWasPressed`. Nothing anywhere limits what the user may pick, so every caller that needs a window has to check and reject afterwards, outside the dialog. The user only learns about the limit after the dialog is gone.

I want the window to live in the dialog itself. I will store it as two ints counting minutes since midnight, `minMinuteOfDay` and `maxMinuteOfDay`, with both ends included. Comparing times is then plain integer comparison. There is also no second `Calendar` that could carry a stale date or stale seconds into the check; the comment in `newInstance` already notes that `date` keeps the day and seconds from when it was created. The defaults are 0 and 24 × 60 − 1, so 00:00 to 23:59. Clamping inside that range never changes a value, so the existing `newInstance` and every current caller see no difference.

Callers set the window through a second `newInstance` overload. It takes the start time, then the earliest hour and minute, then the latest hour and minute, then the same trailing arguments as today. A `Calendar` or `Date` parameter would also be possible, but the existing factory already speaks in hour and minute ints, so I stay with that. The overload first checks each pair with a small helper, `toMinuteOfDay`. The helper throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The overload then rejects a window whose start lies after its end. Windows that wrap past midnight, such as 22:00 to 02:00, are therefore not supported. Silently treating them as wrapping would need a different comparison everywhere, and I would rather refuse them clearly than accept them with odd results.

The starting time may itself lie outside the window. The overload clamps it first and then hands the clamped hour and minute to the existing `newInstance`. That keeps one code path for building the calendar and the other fields. Then it writes the two bounds onto the fragment. For example, a window of 08:00 to 18:00 with a start of 07:30 gives 450 minutes. That clamps to 480, so the dialog opens on 08:00. Under the present code there is no window, and it would open on 07:30.

While the dialog is open, the picker must not rest outside the window. After the hour, the minute and the 24-hour flag are set, `onCreateView` now attaches an `OnTimeChangedListener` that calls `keepInRange`. I attach it last on purpose. `setCurrentHour` and `setIs24HourView` can themselves fire time-change callbacks, and the starting value is already in range. `keepInRange` turns the reported hour and minute into minutes since midnight and clamps the value. If the value changed, it writes the clamped hour and minute back into the picker.

Writing back fires the listener again, once for the hour and once for the minute. In between, the picker can briefly show a mix such as the new hour with the old minute, and that mix might itself look out of range. A flag, `adjustingPicker`, makes those nested calls return at once. It is reset in a finally block so that one failing call cannot leave the picker frozen.

A second example: with the same 08:00 to 18:00 window, the user scrolls the hour to 19 while the minute shows 15. The callback sees 1155, clamps it to 1080, and the picker jumps to 18:00. Under the present code the picker shows 19:15, and pressing validate would store 19:15 into `date` and hand it to `okWasPressed`.

I still clamp in `onClick`, even though the listener should already have done it. Some picker modes and platform versions do not report every change through the listener, and the validate press is what decides the result. So the validate branch now reads the picker, clamps through the same `clamp` method, and only then writes the hour and minute into `date`. With no picker in the layout, `date` keeps the time it was given, and that time was already clamped by the factory. The comment there now says both things. The cancel path and the final `dismiss` stay exactly as they are.

The window has to survive recreation. The dialog already restores its own state through `restoreInstanceState` at the top of `onCreateView`, which probably covers `date`, the layout and the texts held by `EIDialog`. I do not want to change that shared format. So I override `onSaveInstanceState` here, call `super` first, and put the two bounds under keys prefixed with the class name, so they cannot clash with keys written by the base class. On restore I read them with the current values as defaults. A bundle saved before this change, with no such keys, therefore yields the full-day window. I still need to check that `EIDialog` does not declare `onSaveInstanceState` as final; it very likely does not, since it is the normal fragment hook.

After recreation the picker's own view state is probably restored after `onCreateView` returns. Because the listener is already attached by then, that restore also passes through `keepInRange`. Even a picker restored to an out-of-range value therefore ends up inside the window.

I considered using the picker's own minimum and maximum settings instead of a listener. `TimePicker` has no such API, unlike the date picker, so snapping in the listener is the practical option. I also considered disabling the validate button while the time is out of range. That leaves the user guessing why nothing happens, and it needs more state than simply moving the picker to the nearest allowed time.

A test should pin down several things. The old factory still produces a dialog whose validate press reports the picked time unchanged; the existing activity test building 09:30 should keep passing untouched. The new factory clamps 07:30 to 08:00 against an 08:00 to 18:00 window. A picker set to 19:15 reports 18:00 on validate. A window whose start follows its end, and an hour of 24, both throw `IllegalArgumentException`. Saving and restoring the fragment keeps the window. A window of a single minute, where the earliest time equals the latest, is accepted and always reports that minute.

@@ -14,9 +14,19 @@
 
 /**
  * Time picker dialog that reports 24-hour time to an EIValidateDialogListener and always closes
- * after a button press.
+ * after a button press. The selectable time can be limited to a window within one day.
  */
 public class EITimePickerDialog extends EIDialog implements View.OnClickListener {
+
+    private static final String KEY_MIN_MINUTE_OF_DAY = "EITimePickerDialog.minMinuteOfDay";
+    private static final String KEY_MAX_MINUTE_OF_DAY = "EITimePickerDialog.maxMinuteOfDay";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Selectable window in minutes since midnight, both ends included. Defaults to the whole day.
+    private int minMinuteOfDay = 0;
+    private int maxMinuteOfDay = MINUTES_PER_DAY - 1;
+    // Set while the picker is moved back into the window, so the changes it causes are ignored.
+    private boolean adjustingPicker = false;
 
     Button validateButton = null;
     Button cancelButton = null;
@@ -56,13 +66,52 @@
     }
 
 
+    /**
+     * Creates a new instance of Time picker dialog limited to a window of the day. The window does
+     * not wrap past midnight; a start time outside the window is moved to its nearest end.
+     * @param hourOfDay hour of the day
+     * @param minute minute
+     * @param minHourOfDay hour of the earliest selectable time
+     * @param minMinute minute of the earliest selectable time
+     * @param maxHourOfDay hour of the latest selectable time
+     * @param maxMinute minute of the latest selectable time
+     * @param validateText text on validate button
+     * @param cancelText text on cancel button
+     * @param layout layout to inflate
+     * @param validateDialogListener listener
+     * @return dialog
+     * @throws IllegalArgumentException if a time is invalid or the earliest time is after the latest
+     */
+    public static EITimePickerDialog newInstance(int hourOfDay, int minute,
+                                                 int minHourOfDay, int minMinute,
+                                                 int maxHourOfDay, int maxMinute,
+                                                 CharSequence validateText, CharSequence cancelText,
+                                                 int layout,
+                                                 EIValidateDialogListener validateDialogListener) {
+        int min = toMinuteOfDay(minHourOfDay, minMinute);
+        int max = toMinuteOfDay(maxHourOfDay, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        int start = Math.max(min, Math.min(max, toMinuteOfDay(hourOfDay, minute)));
+
+        EITimePickerDialog frag = newInstance(start / 60, start % 60, validateText, cancelText,
+                layout, validateDialogListener);
+        frag.minMinuteOfDay = min;
+        frag.maxMinuteOfDay = max;
+        return frag;
+    }
+
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Restored state is applied before layoutId and date are read below.
+        // Restored state is applied before layoutId, date and the window are read below.
         if(savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+            minMinuteOfDay = savedInstanceState.getInt(KEY_MIN_MINUTE_OF_DAY, minMinuteOfDay);
+            maxMinuteOfDay = savedInstanceState.getInt(KEY_MAX_MINUTE_OF_DAY, maxMinuteOfDay);
         }
 
         ViewGroup layout = (ViewGroup)inflater.inflate(layoutId, container);
@@ -73,6 +122,13 @@
             timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
             timePicker.setIs24HourView(true);
+            // Attached last, so setting the start time above does not go through it.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepInRange(view, hourOfDay, minute);
+                }
+            });
         }
 
         // valid button
@@ -93,6 +149,48 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_MINUTE_OF_DAY, minMinuteOfDay);
+        outState.putInt(KEY_MAX_MINUTE_OF_DAY, maxMinuteOfDay);
+    }
+
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+
+    private int clamp(int minuteOfDay) {
+        return Math.max(minMinuteOfDay, Math.min(maxMinuteOfDay, minuteOfDay));
+    }
+
+
+    /**
+     * Moves the picker to the nearest end of the window when the user scrolls outside it.
+     */
+    private void keepInRange(TimePicker view, int hourOfDay, int minute) {
+        if (adjustingPicker) {
+            return;
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        int allowed = clamp(minuteOfDay);
+        if (allowed != minuteOfDay) {
+            adjustingPicker = true;
+            try {
+                view.setCurrentHour(allowed / 60);
+                view.setCurrentMinute(allowed % 60);
+            } finally {
+                adjustingPicker = false;
+            }
+        }
+    }
+
+
     /**
      * Returns null when the listener is missing or of another type, so clicks then only dismiss.
      */
@@ -112,11 +210,14 @@
         if(listener != null) {
             // Any view other than the validate button counts as cancel.
             if(view.equals(validateButton)) {
-                // The picked time is copied into date before the listener runs, so okWasPressed
-                // can read it. Without a time picker, date keeps the time it was given.
+                // The picked time, kept within the window, is copied into date before the listener
+                // runs, so okWasPressed can read it. Without a time picker, date keeps the time it
+                // was given, which the factory already placed within the window.
                 if (timePicker != null) {
-                    date.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    date.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    int picked = clamp(toMinuteOfDay(timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute()));
+                    date.set(Calendar.HOUR_OF_DAY, picked / 60);
+                    date.set(Calendar.MINUTE, picked % 60);
                 }
 
                 listener.okWasPressed(this);
